Login attempts have two gaps. Tapping the login button again while a request is still running starts another request, so the same credentials can go out twice and the session may be saved twice. And when an attempt fails, for example on a network error, the screen cannot simply try again. The activity would have to keep the credentials itself, and it loses them on rotation. The view model should allow only one attempt at a time and offer a way to repeat the last failed attempt with the same normalized credentials.

Right now `login` rewrites a phone-style user name by prefixing a 0 when `AppUtils.isValidPhone` accepts it and it does not already start with 0. It then builds a request chain on `service.load` and hands the result to `disposables.a(...)`. Every call builds a fresh chain. No state says that an attempt is under way. The only hint is the `loginInProgress(true)` view state that `publishState` pushes when it sees `DataGatherState.loading()`, and the view model itself never reads that.

So if `login` is called twice in quick succession, two independent chains run. Each emits its own loading state and its own result. If both succeed, `persistSession` saves the token, sets the logged-in flag and writes the user to Realm twice. At best that is wasted work, and it is certainly a second request to the server for the same credentials. The activity calls `viewModel.login(dto.getData().first, dto.getData().second)` straight from its input, so a double tap is enough to trigger this.

The second gap is retrying. A failure ends up as `DataGatherState.error(...)`, built from `ErrorMapper.buildMessage()` and `RetryException.buildMessage()`. From those names the error is probably meant to invite a retry, but the view model keeps nothing that would allow one. To retry, the activity would need to hold the raw user name and password and call `login` again. The activity is the very object that is thrown away on configuration changes, while this view model survives them. The view model is the natural owner of "the attempt that just failed".

I plan to keep three pieces of state in the view model: the user name of the last attempt after normalization, its password, and a `loginRunning` flag. `login` returns at once while `loginRunning` is set. Otherwise it normalizes the user name, stores both credentials and starts the request. The request code moves into a private `startLogin(userName, password)`. Its first act is to set `loginRunning = true`, and then it runs the same chain as today, unchanged. A public `retry()` calls `startLogin` again with the stored values, and a public `canRetry()` tells the activity whether that would do anything. The normalization moves into a private static `normalizeUserName` with the same rule and the same doc comment. It returns the new string instead of reassigning the parameter.

The flag is cleared in `publishState` as soon as a state arrives that is not loading. In the chain, errors are turned into an error state by the `.c(DataGatherState.error(...))` step, so a failure also reaches `publishState` as an ordinary state. Both outcomes, data and failure, therefore end the running attempt. The loading state comes from the `.d(DataGatherState.loading())` step on subscription. It does not touch the flag, which is already set by then because `startLogin` sets it before subscribing.

The credentials are kept only while they are worth retrying. In the branch of `publishState` that publishes data, I clear both the stored user name and password. A result with data, whether `isLogin` is true or false, is an answer from the server, so repeating the identical request makes no sense. If `isLogin` is false, the password was probably wrong and the user has to type a new one. After an error state the credentials stay, so `canRetry()` becomes true. In `onCleared` I also drop the credentials and reset the flag next to `disposables.c()`, so the password does not outlive the screen's view model.

I considered the other approach the code suggests: keep the subscription of the running attempt and dispose it when a new `login` arrives, so the latest call wins. I prefer ignoring the newer call. Disposing a login mid-flight does not stop the server from handling it. It only hides the answer, and for a login that answer carries the token. Ignoring a second tap while the progress state is shown matches what the user sees. It also needs nothing beyond a boolean, whereas keeping a handle to a single subscription would require a disposable type that this view model does not use today.

I also considered letting `retry` accept credentials. That would just be `login` again. The point of `retry` is that the caller does not need to know them, and that it resends exactly the normalized string that went to `load()` before, without normalizing it a second time.

Here is an example. Suppose `isValidPhone` accepts "9123456789". With the present lines, `login("9123456789", "pw")` sends "09123456789" and "pw" to `load`, and a second call right after sends the same pair again in a parallel chain. With the new lines, the first call stores "09123456789" and "pw", sets `loginRunning` and sends the same request. A second call before the result is ignored. If the result is an error state, `publishState` clears the flag, `canRetry()` returns true, and `retry()` sends "09123456789" and "pw" again. An identifier that `isValidPhone` rejects, such as an email address, passes through both versions unchanged.

A second example: after a failed attempt the user edits the password and taps login. `loginRunning` is false, so `login` runs normally. It overwrites the stored credentials with the new pair, and a later retry repeats the new attempt, not the old one. If that attempt returns data with `isLogin` false, the stored credentials are cleared and `canRetry()` returns false until the next failure.

The flag is a plain field because `login`, `retry` and `publishState` probably all run on the main thread. The activity drives `login` from its UI, and `publishState` sits after the chain's scheduler switch. That is worth confirming once. If results could arrive on another thread, the flag would need to be volatile or atomic. A second thing to check is that `load` emits exactly one result per call. If it could complete without emitting, `publishState` would never see a non-loading state, the flag would stay set and every later `login` would be ignored.

A caller-visible change is that a `login` call made while another is running now does nothing, where today it starts a second request. That is the point of the task. Any call made when nothing is running behaves as before: same normalization, same chain and same published states. The comments need updating to match. The class header now mentions the kept credentials and the one-attempt rule. The `publishState` doc says that non-loading states end the attempt and that data drops the credentials. The `onCleared` comment now speaks of the login and retry chains.

A test should pin down the following. Two `login` calls before any result reach `load` only once. An error result followed by `retry()` reaches `load` twice with the same normalized user name and password. A data result makes `canRetry()` false, whether or not `isLogin` is true. `retry()` before any `login` does nothing. `canRetry()` stays false while an attempt is running. `onCleared` leaves `canRetry()` false.

@@ -2,7 +2,8 @@
  * Runs the login request, saves the session on success and turns each result into a LoginViewState
  * for ActivityLogin. login builds the request chain, persistSession stores the token, flag and
  * user, and publishState feeds stateSubject. getState hands out stateFlow, which is derived from
- * stateSubject in the constructor. Subscriptions live in disposables until onCleared.
+ * stateSubject in the constructor. Subscriptions live in disposables until onCleared. Only one
+ * attempt runs at a time, and the credentials of a failed attempt are kept so retry can repeat it.
  */
 package app.view.login;
 
@@ -26,6 +27,13 @@
     private final io.reactivex.i.b_2<LoginViewState> stateSubject = io.reactivex.i.b_2.b();
     private final j<LoginViewState> stateFlow;
 
+    // Credentials of the most recent attempt, kept so that a failed attempt can be repeated.
+    private String lastUserName;
+    private String lastPassword;
+
+    // True from the moment a request is started until publishState receives its result.
+    private boolean loginRunning;
+
     LoginViewModel(
             ProfileRepository service
     ) {
@@ -40,15 +48,57 @@
     private final ProfileRepository service;
 
     /**
+     * Starts a login attempt and remembers its credentials for retry. The call is ignored while
+     * another attempt is still running, so a second tap on the login button does not send a
+     * second request.
+     */
+    public void login(String userName, String password) {
+        if (loginRunning)
+            return;
+
+        String normalizedUserName = normalizeUserName(userName);
+        lastUserName = normalizedUserName;
+        lastPassword = password;
+        startLogin(normalizedUserName, password);
+    }
+
+    /**
+     * True when the last attempt ended in an error state and nothing is running, so retry would
+     * send the same request again.
+     */
+    public boolean canRetry() {
+        return !loginRunning && lastUserName != null && lastPassword != null;
+    }
+
+    /**
+     * Repeats the last failed attempt with the same credentials. Does nothing when canRetry is
+     * false.
+     */
+    public void retry() {
+        if (!canRetry())
+            return;
+
+        startLogin(lastUserName, lastPassword);
+    }
+
+    /**
      * A valid phone that does not start with 0 gets a leading 0 before the request, so a number
      * written without it and the same number with it reach load() as the same string. Other
      * identifiers pass through unchanged.
      */
-    public void login(String userName, String password) {
+    private static String normalizeUserName(String userName) {
         if (AppUtils.isValidPhone(userName)) {
             if (!userName.startsWith("0"))
-                userName = "0" + userName;
+                return "0" + userName;
         }
+        return userName;
+    }
+
+    /**
+     * Marks an attempt as running and sends the already normalized credentials.
+     */
+    private void startLogin(String userName, String password) {
+        loginRunning = true;
 
         // The chain maps results through persistSession before publishState sees them. It is also
         // given DataGatherState.loading() and an error state built from the ErrorMapper and
@@ -93,7 +143,9 @@
 
     /**
      * Each built state sets one field only: progress for loading, the error for failure, or the
-     * data otherwise. So handleLoginState sees exactly one of them per state.
+     * data otherwise. So handleLoginState sees exactly one of them per state. Any state other than
+     * loading ends the running attempt, and a state with data also drops the kept credentials, so
+     * only a failed attempt can be retried.
      */
     private void publishState(DataGatherState state) {
         if (state.isLoading()) {
@@ -102,6 +154,7 @@
                     .build()
             );
         } else {
+            loginRunning = false;
             if (state.isFailed()) {
 
                 stateSubject.a(LoginViewState.builder()
@@ -109,6 +162,9 @@
                         .build()
                 );
             } else {
+                // A result with data, whether or not it reports isLogin, is not a failure to retry.
+                lastUserName = null;
+                lastPassword = null;
 
                 stateSubject.a(LoginViewState.builder()
                         .data((LoginDataModel) state.getData())
@@ -120,9 +176,13 @@
 
     @Override
     protected void onCleared() {
-        // Runs once the owning activity is finished for good, so the login chain is handed to
-        // disposables.c() only then, not on configuration changes.
+        // Runs once the owning activity is finished for good, so the login and retry chains are
+        // handed to disposables.c() only then, not on configuration changes. The kept credentials
+        // are dropped with them.
         disposables.c();
+        lastUserName = null;
+        lastPassword = null;
+        loginRunning = false;
         super.onCleared();
     }
 }
